Make the debug log keep older entries instead of rewriting the whole file on every call.

Today each call to `writeLog` rewrites the log file with everything logged since the process started. The in-memory copy never shrinks, and every call costs more than the one before. Worse, the first line after a restart wipes the previous run's log, which is usually the part worth reading after a crash.

Wanted:
- Each call adds only its own line to the file.
- The log survives restarts.
- The file stays below a fixed size by rolling over into one backup file next to it.
- The in-memory text stays bounded.
- Lines from different threads stay whole.

Right now `writeLog` appends `text + "\n"` to the static `StringBuffer sb`. It then builds the folder path from external storage plus "/ABC/" and creates that folder with `mkdir` if it is missing. It creates `log.txt` if missing, opens a plain `FileOutputStream` on it and writes `sb.toString().getBytes()`. A stream opened without the append flag truncates the file, so every call replaces the file's contents with the whole buffer. The existing comment says as much: after three calls the file holds all three lines.

That design has three costs, and they all come from the same choice. The first is memory: `sb` is static and only ever grows, so a long-running service that logs steadily keeps every line it has written for the life of the process.

The second is I/O. With lines "a", "b" and "c", the file gets "a\n" (2 bytes), then "a\nb\n" (4 bytes), then "a\nb\nc\n" (6 bytes). That is 12 bytes written for 6 bytes of log, and the total grows with the square of the number of calls.

The third cost is the one that hurts most. A new process starts with an empty `sb`, so its first `writeLog("d")` truncates the file to "d\n". Everything from the previous run, including whatever led up to a crash, is gone.

There is also no bound on the file itself, and no coordination between threads. `StringBuffer.append` is synchronized, but the read of the buffer and the file write are not. Two threads can each open and truncate the file and write buffers of different lengths, and the write that lands last wins even if it is the shorter one.

One fix the current code suggests is to keep the buffer and just clear it after each write. That stops the growth, but with a truncating stream the file would then only ever hold the last line. Another option is to keep rewriting from the buffer but cap the buffer. That still loses the previous run on restart, and it still rewrites the whole tail on every call.

The honest fix is to stop treating the buffer as the source of truth for the file:
- Open the stream in append mode and write only the new line's bytes. The append constructor also creates the file when it is missing, so the separate `createNewFile` step can go.
- Bound the file by rotation. Before writing, if the current file is non-empty and its length plus the incoming bytes would exceed `LOG_FILE_LIMIT` (512 * 1024, i.e. 524288 bytes), delete any old backup and rename `log.txt` to `log.old.txt` in the same folder.
- If the rename fails, delete the current file, so it never grows without end.

This keeps at most two files, and unless a rename fails, at least the most recent half-megabyte or so of history is always there.

I keep `sb` rather than dropping it. It is package-visible, so another class in the tools package may read it, and I do not want to break that. It keeps its meaning as the recent log text of this process, but it becomes bounded. After each append, if it is longer than `LOG_BUFFER_LIMIT` (64 * 1024 characters), I cut from the front up to and including the first newline at or after the excess. A reader then sees whole lines. If there is no newline in that range, meaning one enormous line, I cut exactly the excess characters instead.

For thread safety I make `writeLog` a `static synchronized` method. A separate lock object would also work. Nothing else in the class is synchronized, though, so locking on the class costs nothing extra and keeps the change small. With the method synchronized, these three steps run as one unit per call:
- the buffer trim
- the rotation check
- the append

Lines from two threads therefore come out whole and in the order the calls acquired the lock.

Folder creation changes as well. `mkdir` only creates the last level, so I switch to `mkdirs`. I test `isDirectory()` rather than `exists()`, so a plain file that happens to be named ABC does not count as the folder. If the folder still cannot be made, the call returns quietly. Previously that case printed one stack trace from `createNewFile` and another from the stream constructor and still wrote nothing. So the only difference callers might notice there is less noise in logcat.

The stream is now closed in a `finally` through a small helper that ignores a null stream and prints any `IOException` from `close`, matching the file's existing `printStackTrace` habit. The old code skipped `close()` whenever `write` threw, leaking the descriptor.

The folder, file and backup names become constants: `LOG_DIR` "/ABC/", `LOG_FILE` "log.txt" and `LOG_BACKUP_FILE` "log.old.txt". The path is still built exactly as before, so the log ends up at the same place anyone already looks for it.

The header comment at the top describes `writeLog` as mirroring a process-wide buffer into a file. That becomes false, so I rewrite that sentence. The comment above `sb` ("it only grows for the life of the process") and the comment inside `writeLog` about rewriting the whole file are also replaced. None of the preferences methods change. Their keys, defaults and `apply` behaviour stay as they are, and the tests that write and read `carWarn` and `userType` are unaffected. `writeLog(String)` keeps its signature, and adding `synchronized` is source-compatible for any caller.

Two examples under the new code:
- Example one. After a restart where `log.txt` already holds "a\nb\nc\n", `writeLog("d")` appends 2 bytes, and the file reads "a\nb\nc\nd\n" rather than "d\n".
- Example two. The file is at 524287 bytes and the call is `writeLog("x")`. The incoming 2 bytes make 524289, which is above 524288, so `log.txt` becomes `log.old.txt` and a fresh `log.txt` holds just "x\n".

One edge case to note is that a single line larger than the limit never triggers rotation of an empty file. The length check requires the current file to be non-empty first.

A test, probably under the existing Robolectric-style setup where external storage maps to a temp folder, should pin down several things:
- Two calls leave both lines in the file.
- A call after clearing `sb` (simulating a restart) keeps the earlier lines.
- Pushing past the limit produces `log.old.txt` holding the older content, with `log.txt` starting fresh.
- `sb` never exceeds the buffer limit and always starts at a line boundary once trimmed.

@@ -2,8 +2,9 @@
  * Stores and reads the user type, car number, car ID, camera count, full car data and warning text
  * as single keys in the private "user" SharedPreferences file. Writers use apply, which updates
  * the in-memory values at once and saves to disk later. Readers fall back to true for userType, ""
- * for carNo and carID, and "0" for the rest. writeLog keeps a separate, process-wide text buffer
- * that is mirrored into a log file.
+ * for carNo and carID, and "0" for the rest. writeLog appends each line to a log file under
+ * external storage, rolls that file over into a single backup once it passes a size limit, and
+ * keeps a bounded tail of this process's recent log text in memory.
  */
 package com.galravio.tools;
 
@@ -140,41 +141,99 @@
 	}
 	
 	/**
-	 * Static buffer shared by all writeLog calls; it only grows for the life of the process.
+	 * Recent log text of this process, shared by all writeLog calls. It is trimmed from the front,
+	 * at a line boundary where possible, so it never holds more than LOG_BUFFER_LIMIT characters.
 	 */
 	static StringBuffer sb = new StringBuffer();
 
+	/** Folder under external storage that holds the log files. */
+	private static final String LOG_DIR = "/ABC/";
+	/** Current log file. */
+	private static final String LOG_FILE = "log.txt";
+	/** Previous log file, replaced each time the current one is rolled over. */
+	private static final String LOG_BACKUP_FILE = "log.old.txt";
+	/** Size in bytes above which the current log file is rolled over. */
+	private static final long LOG_FILE_LIMIT = 512 * 1024;
+	/** Characters of recent log text kept in memory. */
+	private static final int LOG_BUFFER_LIMIT = 64 * 1024;
+
 	/**
 	 * 写入Log信息
 	 */
-	public static void writeLog(String text) {
-		// Each call appends to the buffer and then rewrites the whole file with the full buffer,
-		// because FileOutputStream without append truncates. After three calls, the file holds all
-		// three lines.
-		sb.append(text + "\n");
-		String path = Environment.getExternalStorageDirectory() + "/ABC/";
+	public static synchronized void writeLog(String text) {
+		// Each call appends only its own line to the end of the log file, so lines from earlier
+		// runs are kept and a call costs the same however many came before it. synchronized keeps
+		// lines from different threads whole and in order.
+		String line = text + "\n";
+		appendToBuffer(line);
+		String path = Environment.getExternalStorageDirectory() + LOG_DIR;
 		File logFiel = new File(path);
-		if (!logFiel.exists()) {//如果没有这个文件夹，创建之
-			// mkdir creates only the last directory level, ABC, under external storage.
-			logFiel.mkdir();
-		}
-		File file = new File(path + "log.txt");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		if (!logFiel.isDirectory() && !logFiel.mkdirs()) {//如果没有这个文件夹，创建之
+			// mkdirs also creates missing parent directories; give up quietly if it still fails.
+			return;
+		}
+		File file = new File(path + LOG_FILE);
+		byte[] bytes = line.getBytes();
+		rotateIfNeeded(file, new File(path + LOG_BACKUP_FILE), bytes.length);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(sb.toString().getBytes());
-			out.close();
+			// The append flag keeps what is already in the file and creates the file if missing.
+			out = new FileOutputStream(file, true);
+			out.write(bytes);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			closeQuietly(out);
+		}
+
+	}
+
+	/**
+	 * Appends a line to the in-memory log text and drops the oldest text beyond LOG_BUFFER_LIMIT.
+	 */
+	private static void appendToBuffer(String line) {
+		sb.append(line);
+		int excess = sb.length() - LOG_BUFFER_LIMIT;
+		if (excess > 0) {
+			int cut = sb.indexOf("\n", excess);
+			if (cut >= 0) {
+				sb.delete(0, cut + 1);
+			} else {
+				sb.delete(0, excess);
+			}
+		}
+	}
+
+	/**
+	 * Moves a non-empty log file aside to the backup when the incoming bytes would take it past
+	 * LOG_FILE_LIMIT. Only one backup is kept.
+	 */
+	private static void rotateIfNeeded(File file, File backup, int incoming) {
+		if (!file.exists() || file.length() == 0 || file.length() + incoming <= LOG_FILE_LIMIT) {
+			return;
+		}
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			// If the file cannot be moved aside, start it over rather than let it grow without end.
+			file.delete();
+		}
+	}
+
+	/**
+	 * Closes the log stream if it was opened.
+	 */
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
